The four money-moving endpoints (withdrawal, cash withdrawal, agent withdrawal and shop transfer) take the amount as a double. Retrofit writes a double into the form body with its default string form, so 100 is sent as "100.0", ten million as "1.0E7", and values like 0.1 + 0.2 carry binary noise. A payment backend may reject or misread these amounts. Callers need a way to send an exact decimal amount such as "100.00" to each of these endpoints, as transfers through tran already do. The existing double-based methods must keep compiling and should be flagged as the unsafe choice.

Today withdrawal, cashWithdrawal, agency and shopTransfer each declare `@Field("money") double money`. The interface adds no converter, so the field value is the plain string form of the boxed Double. The comment on cashWithdrawal already spells out the consequence: 100 goes out as "100.0" and ten million as "1.0E7". The same holds for the other three methods, since they use the same parameter type and the same field name. Double.toString switches to scientific notation from 10^7 upward and below 10^-3. It also prints the shortest string that round-trips the binary value, so a computed sum of 0.1 and 0.2 is sent as "0.30000000000000004". A server that parses "money" as a decimal string may refuse "1.0E7" outright, or store an amount with spurious digits.

The file already shows the safer shape. tran declares `@Field("money") String money`, which lets the caller decide the exact text on the wire. So the fix is to give each of the four double-money endpoints the same option: a String-typed money parameter under the same field name, path and return type.

I could change the existing parameters from double to String in place. That would leave one correct method per endpoint. But BankService obtains this interface through RxHttpUtils and almost certainly calls these methods with doubles, and I am not touching that class here. A type change would stop it from compiling. Switching to Number or Object would keep those calls compiling, but it would fix nothing, because the boxed Double still goes through toString. So I add a String overload next to each double method and mark the double one @Deprecated. The deprecation comment names the formatting problem, so callers see a warning and a reason. Retrofit treats each Method object separately and ignores annotations it does not own, so overloads and @Deprecated cause no trouble at service creation.

Overload resolution stays unambiguous. A call such as withdrawal(1, 2, 3, 100, "pw") or withdrawal(1, 2, 3, 99.5, "pw") can only bind to the double version, because an int or double is never converted to String. Every existing call site therefore binds exactly as before and sends exactly what it sends today. A call that passes a String for money binds to the new overload. The other parameters keep their types and order in each pair: long, long, long, then money, then pwd for withdrawal; the same plus remark for cashWithdrawal; userId, userType, money, userBankId, pwd, remark for agency; and the eight shopTransfer fields ending in money and remark. So only the money argument differs within each pair.

For example, withdrawal with money 10000000.0 sends "money=1.0E7" today and keeps doing so through the deprecated method. withdrawal with money "10000000.00" sends "money=10000000.00". shopTransfer with 100.0 sends "100.0", while the String overload with "100.00" sends "100.00" as written. The new methods do no formatting themselves, so the caller owns the scale and rounding. The javadoc says that in plain terms rather than pretending the interface validates it.

The cashWithdrawal javadoc already describes the double problem. It stays true for the deprecated method, so I keep it and add a pointer to the String overload. The withdrawal, agency and shopTransfer doubles get a short comment of their own explaining the deprecation. Their existing one-line Chinese headings stay where they are. tran needs nothing, because its money is already a String. getTransferName's long phone is a separate concern and not part of this amount problem.

A String overload also allows null for money. Retrofit skips a null @Field value, so such a request would silently omit the amount. That is no worse than any other nullable String field in this interface, such as remark or pwd. I leave it to callers and the server rather than adding a guard that the rest of the file does not use.

A test against a mock web server should pin down the request body for each new overload. Passing "10000000.00" must produce a body containing "money=10000000.00" and not "1.0E7". The path must still be, for example, Withdrawal/cashWithdrawal or transfer/shopTransfer. A second case should call the double overload with 10000000.0 and confirm it still sends "1.0E7", which shows that existing behaviour is untouched. A compile-level check that an int literal still resolves to the double method guards against ambiguity.

@@ -58,24 +58,57 @@
 
     //提现
 
+    /**
+     * money is a double, so it goes out in its default string form: 100 becomes "100.0" and ten
+     * million "1.0E7". Prefer the overload that takes money as a String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Withdrawal/withdrawal")
     Observable<RxBaseModel<String>> withdrawal(@Field("shopId") long shopId, @Field("userId") long userId, @Field("userBankId") long userBankId,
                                                @Field("money") double money, @Field("pwd") String pwd);
 
     /**
+     * Same request as above, but money is sent exactly as given, e.g. "100.00", the way tran
+     * already sends it. The caller decides scale and rounding.
+     */
+    @FormUrlEncoded
+    @POST("Withdrawal/withdrawal")
+    Observable<RxBaseModel<String>> withdrawal(@Field("shopId") long shopId, @Field("userId") long userId, @Field("userBankId") long userBankId,
+                                               @Field("money") String money, @Field("pwd") String pwd);
+
+    /**
      * Same fields as withdrawal plus remark, posted to a different path. money is a double, so
      * with Retrofit's default string conversion 100 goes out as "100.0" and ten million as
-     * "1.0E7".
+     * "1.0E7". Prefer the overload that takes money as a String.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("Withdrawal/cashWithdrawal")
     Observable<RxBaseModel<String>> cashWithdrawal(@Field("shopId") long shopId, @Field("userId") long userId, @Field("userBankId") long userBankId, @Field("money") double money, @Field("pwd") String pwd,@Field("remark") String remark );
 
+    /**
+     * Same request as above, but money is sent exactly as given, e.g. "100.00".
+     */
+    @FormUrlEncoded
+    @POST("Withdrawal/cashWithdrawal")
+    Observable<RxBaseModel<String>> cashWithdrawal(@Field("shopId") long shopId, @Field("userId") long userId, @Field("userBankId") long userBankId, @Field("money") String money, @Field("pwd") String pwd,@Field("remark") String remark );
+
     //分销代理商提现
+    /**
+     * money is a double and may go out as "1.0E7"; prefer the overload that takes money as a String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Withdrawal/agentWithdrawal")
     Observable<RxBaseModel<String>> agency(@Field("userId") long userId, @Field("userType") int userType, @Field("money") double money, @Field("userBankId") long userBankId, @Field("pwd") String pwd, @Field("remark") String remark);
+
+    /**
+     * Same request as above, but money is sent exactly as given, e.g. "100.00".
+     */
+    @FormUrlEncoded
+    @POST("Withdrawal/agentWithdrawal")
+    Observable<RxBaseModel<String>> agency(@Field("userId") long userId, @Field("userType") int userType, @Field("money") String money, @Field("userBankId") long userBankId, @Field("pwd") String pwd, @Field("remark") String remark);
 
     //转账
     @FormUrlEncoded
@@ -105,10 +138,24 @@
 
 
     //商家转账
+    /**
+     * money is a double and may go out as "1.0E7"; prefer the overload that takes money as a String.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("transfer/shopTransfer")
     Observable<RxBaseModel<TranBackModel>> shopTransfer(@Field("shopId") long shopId, @Field("userId") long userId,
                                             @Field("transferType") int transferType, @Field("payType") int payType,
                                             @Field("pwd") String pwd, @Field("phone") String phone,
                                             @Field("money") double money, @Field("remark") String remark);
+
+    /**
+     * Same request as above, but money is sent exactly as given, e.g. "100.00", as tran does.
+     */
+    @FormUrlEncoded
+    @POST("transfer/shopTransfer")
+    Observable<RxBaseModel<TranBackModel>> shopTransfer(@Field("shopId") long shopId, @Field("userId") long userId,
+                                            @Field("transferType") int transferType, @Field("payType") int payType,
+                                            @Field("pwd") String pwd, @Field("phone") String phone,
+                                            @Field("money") String money, @Field("remark") String remark);
 }
